Uploading queued Exchange contacts always tries every queued contact, even after one has already failed. When the server is unreachable or rejects the credentials, each remaining contact makes another doomed sync attempt. All of them fail and stay queued anyway, so the work is wasted.

Callers should be able to ask for a batch to stop at the first failed contact and leave that contact and the rest queued for a later run. Existing callers must keep today's behaviour, which is to keep going past failures.

The queued upload runs on a worker thread and walks every row of the identity marked out_queued. For each row it calls FlavorUtils.checkSyncState. On success it clears the row's queued flag. On failure it only sets exchangeServerError[0] and carries on with contact.moveToNext(). The comment above the loop says this outright: any failure sets the error flag but the loop still continues with the next contact. There is no way for a caller to say otherwise.

That is reasonable when failures are independent, for example one malformed contact. It is wasteful when the cause is shared. A bad URL, expired credentials or a server outage will make every following checkSyncState call fail too, and each one is probably a full network round trip. The outcome is identical either way: every failed row keeps out_queued=1 and the restart is suppressed. So the extra attempts buy nothing.

Take an identity with three queued contacts A, B and C, where B fails. Today A is cleared, B fails, and C is still attempted. If C succeeds it is cleared, and no restart happens because the error flag is set. With the new option turned on, A is cleared, B fails, and the loop breaks, so C keeps out_queued=1 for the next run. Again there is no restart. With the option off, the result matches today's exactly.

The option must travel the same way the other parameters do, through the service Intent, because the upload is started from runAction via BackProcessorService and not called directly. So I add a private extra key for it next to ACTION_QUEUE_EXCHANGE_CONTACTS. enqueue writes it with putExtra, and runAction reads it with bundle.getBoolean. getBoolean returns false for a missing extra, which is exactly the old behaviour. Any intent built by the older path therefore keeps going past failures without special handling.

For callers I keep the existing six-argument enqueue and have it delegate with false. I add a seven-argument enqueue that takes the new flag. The sync code calls enqueue(appContext, url, username, password, id, true), which still compiles and behaves as before. I considered replacing the boolean queryExchange with a small set of modes, but that would change a public signature other code relies on. The restart decision is also a separate concern from when to stop uploading, so two booleans are clearer here.

Inside uploadQueuedContacts the new parameter is copied into a final local, in the same style as fqueryExchange, so the anonymous Runnable can read it. In the failure branch, after setting exchangeServerError[0], a break leaves the do-while when the flag is on. Breaking out of the do-while skips the moveToNext. Control falls through to contact.close(), so the cursor is still released on the worker thread as before. Because the error flag is already set before the break, the restart check below it still sees the failure and skips the restart. That comment stays true.

Edge cases. If the very first contact fails, nothing is cleared and all rows stay queued. If the query matches no rows, the flag never matters. If the network is unavailable, the method returns before the thread starts, exactly as now. The loop comment has to be rewritten, since the loop no longer always continues. The enqueue javadoc should say what each overload does with failures.

A test should queue three contacts for an Exchange identity and make the second one fail. With the flag off, the first and third should end up unqueued and no restart should happen. With the flag on, only the first should be unqueued, the second and third should still match identity=? AND out_queued=1, so isContactQueued keeps returning true, and no restart should happen. A third case should enqueue through the six-argument overload and confirm it matches the flag-off result.

@@ -32,6 +32,7 @@
      */
     private static Context appContext;
     private static final String ACTION_QUEUE_EXCHANGE_CONTACTS = "com.sydera.myids.service.action.queueExchangeContacts";
+    private static final String EXTRA_STOP_ON_ERROR = "com.sydera.myids.service.extra.stopOnError";
 
     /**
      * Returns true only when the identity loads, its contacts source is Exchange, and a query for
@@ -69,7 +70,7 @@
      * Returns without starting work when no network is available, closing the contact first so the
      * cursor is released.
      */
-    private static void uploadQueuedContacts(String msUrl, String msUsername, String msPassword, long identityId, boolean queryExchange) {
+    private static void uploadQueuedContacts(String msUrl, String msUsername, String msPassword, long identityId, boolean queryExchange, boolean stopOnError) {
         GenericContact contact = GenericContact.ofAccount(identityId);
 
         // A one-element array so the anonymous Runnable can record a failure; a captured local
@@ -78,6 +79,7 @@
         appContext = MyIDsApplication.getContext();
         final String[] selectionArgs = {String.valueOf(identityId), String.valueOf(1)};
         final boolean fqueryExchange = queryExchange;
+        final boolean fstopOnError = stopOnError;
         final String finalMsUsername = msUsername;
         final String finalMsPassword = msPassword;
         final String finalMsUrl = msUrl;
@@ -90,9 +92,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Iterates every queued row for this identity. Each success clears that row's
-                // queued flag; any failure sets the error flag but the loop still continues with
-                // the next contact.
+                // Iterates the queued rows for this identity. Each success clears that row's
+                // queued flag; a failure sets the error flag and, unless stopOnError was requested,
+                // the loop continues with the next contact. When it stops early, the failed
+                // contact and every row after it stay queued.
                 if (contact.queryWith("identity=? AND out_queued=?", selectionArgs, null)) {
                     do {
                         if (FlavorUtils.checkSyncState(appContext, identityId,
@@ -104,6 +107,9 @@
                             contact.countByRawId(contact.getContactId());
                         } else {
                             exchangeServerError[0] = true;
+                            if (fstopOnError) {
+                                break;
+                            }
                         }
                     } while (contact.moveToNext());
                 }
@@ -152,9 +158,18 @@
 
     /**
      * identityId is an int here, stored with putExtra as an int, so runAction must read it with
-     * getInt.
+     * getInt. Keeps uploading the remaining contacts after one fails.
      */
     public static void enqueue(Context baseContext, String msUrl, String msUsername, String msPassword, int identityId, boolean queryExchange) {
+        enqueue(baseContext, msUrl, msUsername, msPassword, identityId, queryExchange, false);
+    }
+
+    /**
+     * identityId is an int here, stored with putExtra as an int, so runAction must read it with
+     * getInt. When stopOnError is true, the upload stops at the first contact that fails to sync
+     * and leaves it and the remaining contacts queued.
+     */
+    public static void enqueue(Context baseContext, String msUrl, String msUsername, String msPassword, int identityId, boolean queryExchange, boolean stopOnError) {
         appContext = baseContext;
         Intent intent = new Intent(baseContext, BackProcessorService.class);
         intent.setAction(ACTION_QUEUE_EXCHANGE_CONTACTS);
@@ -164,6 +179,7 @@
         intent.putExtra(EXTRA_PASSWORD, msPassword);
         intent.putExtra(EXTRA_ID, identityId);
         intent.putExtra(EXTRA_SYNC, queryExchange);
+        intent.putExtra(EXTRA_STOP_ON_ERROR, stopOnError);
 
         // Registers the handler only on the first enqueue; later calls reuse it.
         if (!BackProcessorService.hasHandler(ACTION_QUEUE_EXCHANGE_CONTACTS)) {
@@ -184,6 +200,8 @@
         int identityId = bundle.getInt(EXTRA_ID);
         // getBoolean returns false when the extra is absent, so no sync restart is requested.
         boolean querExchange = bundle.getBoolean(EXTRA_SYNC);
+        // Also false when absent, so the upload keeps going past failed contacts by default.
+        boolean stopOnError = bundle.getBoolean(EXTRA_STOP_ON_ERROR);
 
         Identity identity = new Identity();
         boolean isExchange = false;
@@ -197,7 +215,7 @@
             // Identities whose contacts do not come from Exchange are skipped without any network
             // work.
             if (isExchange) {
-                uploadQueuedContacts(msUrl, msUsername, msPassword, identityId, querExchange);
+                uploadQueuedContacts(msUrl, msUsername, msPassword, identityId, querExchange, stopOnError);
             }
         } catch (Exception e) {
             SecureLog.error(LOG_TAG, "QueueExchangeContactsexception : " + e.getMessage());
